The grid and staggered layout-manager factories read their span count and orientation from fields that callers must fill in before create is called. If a caller forgets, or passes a bad orientation, the failure comes from inside the RecyclerView library. Its message does not say which factory or field was at fault, and nothing reaches the log. A staggered grid with no span count may not fail until much later. Misconfigured factories should fail at create with a clear message that names the factory, the field and the value it held, and that message should also be written to the log.

Three factories take their shape from package-private fields. GridFactory reads spanCount. OrientedGridFactory reads spanCount, orientation and reverseLayout. StaggeredGridFactory reads spanCount and orientation. Each create passes these values straight into a layout manager constructor. Nothing checks them first, so a forgotten assignment leaves spanCount at 0, and any orientation value at all reaches the library. The GridFactory javadoc admits this: the field stays 0 unless assigned, and the library rejects it.

The weakness is in diagnosis, not correctness. When GridLayoutManager rejects a span count of 0, it throws its own IllegalArgumentException. That message speaks of the layout manager and says nothing about which factory was used or that a field was never set. The same holds for a bad orientation in OrientedGridFactory or StaggeredGridFactory. StaggeredGridLayoutManager probably does not validate its span count as strictly. A zero span count there most likely gets through the constructor and breaks later, during layout, far from the cause. These factories usually run from binding code, where the stack trace points into generated glue, so a message that names the factory and field would save real time.

I will add two small static helpers to the outer class, checkSpanCount and checkOrientation. Each takes the factory name and the value. If the value is bad, it builds one message, writes it to the log with Log.e under a TAG of "LayoutManagers", and throws IllegalArgumentException with the same text. The span check requires at least 1. The orientation check accepts only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. These are the constants the OrientedGridFactory javadoc names, and StaggeredGridLayoutManager's own HORIZONTAL and VERTICAL share their values, as the comment in StaggeredGridFactory suggests. Each of the three factories calls the relevant checks as the first thing in create, before any layout manager is built. The view is therefore untouched when the check fails, which matches today, where the constructor throws before setLayoutManager runs.

I keep IllegalArgumentException rather than switching to IllegalStateException, even though the bad value is really unset factory state. Today's failures in the grid and orientation cases are already IllegalArgumentException, so any caller that catches them keeps working. The only new behaviour a caller can notice is a clearer message, plus an early throw for StaggeredGridFactory with a span count below 1. I considered just logging a warning and letting the library throw. That keeps the library's vague message as the exception and splits the diagnosis between log and stack trace, so throwing our own message is better. Logging before the throw still matters, because binding failures are sometimes swallowed or rethrown by surrounding code, and the log line survives that.

I need the android.util.Log import. That is plain platform API, the same platform the androidx classes already sit on. The GridFactory javadoc must change: it currently says the library rejects a span count below 1, and after this create rejects it first, with a message naming the factory. The OrientedGridFactory javadoc still holds, since the orientation still passes unchanged to GridLayoutManager once checked. The staggered comment about constants and needing no context is still true. LinearFactory and HorizontalLinearFactory take no configuration, so they need nothing.

Edge cases: the default orientation of 0 equals RecyclerView.HORIZONTAL, so an unassigned orientation passes the check, as it passes the library today. I do not change that default, because changing it would alter what existing callers get. Negative span counts fail the same way as 0. reverseLayout is a boolean and cannot be invalid, so it gets no check.

Take GridFactory with spanCount never assigned. Today create throws the library's own IllegalArgumentException about the span count, with no mention of GridFactory, and nothing is logged. With the new lines, the log shows and the exception carries "GridFactory: spanCount must be at least 1 but was 0; assign it before create". Now take StaggeredGridFactory with spanCount 2 and orientation 2. Today the library's orientation check probably throws a generic message. Afterwards the message is "StaggeredGridFactory: orientation must be RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1) but was 2". A valid setup, such as OrientedGridFactory with spanCount 3, orientation 1 and reverseLayout false, behaves exactly as before.

A test should cover four things. Each grid factory with spanCount 0 throws IllegalArgumentException whose message contains the factory name and the value. OrientedGridFactory and StaggeredGridFactory with orientation 2 throw the orientation message. StaggeredGridFactory with spanCount 0 now fails at create. Valid configurations still install a layout manager of the expected type on the view.

@@ -6,6 +6,8 @@
  * called.
  */
 package com.bi.minivideo.databinding.binding;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,33 @@
      * Being protected, it can only be called from this package or through a subclass.
      */
     protected LayoutManagers() {
+    }
+
+    private static final String TAG = "LayoutManagers";
+
+    /**
+     * Logs and throws when a factory's span count was left unset or set below 1.
+     */
+    static void checkSpanCount(String factory, int spanCount) {
+        if (spanCount < 1) {
+            String message = factory + ": spanCount must be at least 1 but was " + spanCount
+                    + "; assign it before create";
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Logs and throws when a factory's orientation is neither horizontal nor vertical.
+     */
+    static void checkOrientation(String factory, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            String message = factory + ": orientation must be RecyclerView.HORIZONTAL ("
+                    + RecyclerView.HORIZONTAL + ") or RecyclerView.VERTICAL ("
+                    + RecyclerView.VERTICAL + ") but was " + orientation;
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
     }
 
     static final class LinearFactory implements LayoutManagerFactory {
@@ -65,12 +94,13 @@
 
     static final class GridFactory implements LayoutManagerFactory {
         /**
-         * Stays 0 unless assigned, and GridLayoutManager rejects a span count below 1, so it must
-         * be set before create.
+         * Stays 0 unless assigned, and create rejects a span count below 1 with a logged message
+         * naming this factory, so it must be set before create.
          */
         int spanCount;
         @Override
         public RecyclerView.LayoutManager create(RecyclerView view) {
+            checkSpanCount("GridFactory", spanCount);
             GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), spanCount);
             layoutManager.setSmoothScrollbarEnabled(true);
             layoutManager.setAutoMeasureEnabled(true);
@@ -93,6 +123,8 @@
 
         @Override
         public RecyclerView.LayoutManager create(RecyclerView view) {
+            checkSpanCount("OrientedGridFactory", spanCount);
+            checkOrientation("OrientedGridFactory", orientation);
             GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), spanCount, orientation, reverseLayout);
             layoutManager.setSmoothScrollbarEnabled(true);
             layoutManager.setAutoMeasureEnabled(true);
@@ -111,6 +143,8 @@
         public RecyclerView.LayoutManager create(RecyclerView view) {
             // Orientation uses StaggeredGridLayoutManager's VERTICAL or HORIZONTAL constants, and
             // no context is needed to build it.
+            checkSpanCount("StaggeredGridFactory", spanCount);
+            checkOrientation("StaggeredGridFactory", orientation);
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
             layoutManager.setAutoMeasureEnabled(true);
             view.setLayoutManager(layoutManager);
